TXManager repeats the full path to the Bluetooth linker and NTRIP client singletons in almost every scanning, connection, timer, power-off and correction method. Several methods also copy the log tag into a local variable used only once, and startScan buries its one-time receiver setup among the steps of every scan. This hides what each method does and scatters the knowledge of where the two objects live.

Please tidy these methods so the lookups are stated once and startScan reads as a short sequence. Public signatures, call order, log texts and device commands must stay the same. Leave the registration and expiry-time methods alone.

TXManager is a thin facade: most of its methods fetch one of two singletons, touch a field or call a method on it, and return. The fetch is spelled out in full each time, as BluetoothLinker.SingletonHolder.INSTANCE or NtripClient.SingletonHolder.INSTANCE. In a one-line body such as setCentralMeridian, stopScan or disconnect, the path is longer than the work it leads to.

The second piece of noise is the tag local. startScan, connect and setPowerOff each copy BluetoothLinker.TAG into a String called tag, then use it in exactly one Logger.log call. The local saves nothing, and it puts a line that says nothing about scanning, connecting or powering off near the top of each body.

The third is the shape of startScan. Storing the callback, starting discovery and logging happen on every call. Building the IntentFilter, creating the ScanReceiver and registering it happen only while linker.scanReceiver is null. Today the one-time block sits in the middle of the every-time steps, so the reader has to separate the two while reading.

For the lookups I add two private static accessors, linker() and ntripClient(), each returning the corresponding INSTANCE. The obvious alternative is a pair of final fields filled in when TXManager is constructed. I decide against that because it adds state to the facade and ties the lookup to construction time, and the constructors of those two singletons may themselves reach back into this class, which would have to be checked first. An accessor performs the same static read at the same kind of moment as the present code, so there is no new initialisation question to settle.

Methods that use the linker several times, such as connect and setInterval, keep their local variable and only change where it comes from. The local is also convenient for the qualified creation syntax: linker.new ConnectThread(device) and linker.new ScanReceiver() read better with a plain variable in front. Having a local named linker next to a method named linker() is legal Java, because variables and methods live in separate namespaces, and the parentheses keep the two apart for a reader.

For startScan I move the one-time block into a private registerScanReceiver() that returns at once when a receiver already exists. Inside it the order stays as it is now: the filter is built, the receiver is stored in linker.scanReceiver, and then registerReceiver is called. That order matters if registration throws, since the field is already set at that point today and will be afterwards too. I don't want a readability refactor to alter what a second attempt does after such a failure.

The initial setup in init() assigns autoCors = false directly, while setAutoCors does the same assignment for callers and setNtripConfig already goes through it. I let init() call setAutoCors(false) as well. It runs while the object is still being built, but setAutoCors reads no instance field of TXManager; it only writes to the NTRIP client. It also stays the first statement of init(), so the client is still set before the linker is fetched.

Two scans in a row make a good example. Under the present code, the first startScan finds scanReceiver null, registers a receiver, starts discovery and logs; the second finds it set, skips the block, starts discovery and logs. With the new code, the first call goes through registerScanReceiver() to the end and the second leaves it at the null check. The totals are the same: one registration, two startDiscovery calls and two log lines, with mScanCallback holding the second callback.

For the timer, setInterval(2000) today stores 2000 on the linker, removes pending message 100 and posts it again with a delay of 2000; setInterval(999) returns before touching anything. Both results stay as they are, because only the line that obtains the linker differs and it still comes after the check against 1000. Likewise setCentralMeridian(114.0) writes 114.0 to centralMeridian on the same object before and after.

setPowerOff has one small difference in sequence: the linker is now fetched after the log call rather than before it. The fetch is a static field read, and init() has already performed it by the time anyone holds a TXManager, so nothing is created later than it used to be. What counts is the sequence of effects, and that holds: log, then the single write with all three power-off commands, then setRunning(false) on the client. The command string stays character for character, since a device interprets it.

I leave the registration and expiry-time methods untouched, even though the accessors would fit there too. They concern what a device or subscription is entitled to, and I prefer not to mix them into a cosmetic pass. The cost is that the long paths remain in those few places, which is acceptable. Everything I add is private, and no public method changes its name, parameters or return type, so existing callers should compile and behave as before.

A test should pin behaviour rather than structure. The most useful one calls startScan twice and expects a single receiver registration and two discovery starts, because that is the only logic that actually moves. Next I would check that connect closes the existing link before its thread starts, that setPowerOff writes once and then stops the client, and that getPairedDevices still returns an empty list when the adapter gives null. Since everything hangs off static singletons, such tests probably need an Android test environment or stand-ins for the adapter and context; otherwise a compile and a manual scan-and-connect pass is the realistic check.

@@ -34,10 +34,24 @@
         init();
     }
 
+    /**
+     * The linker singleton that owns the Bluetooth adapter, the connection and the timer.
+     */
+    private static BluetoothLinker linker() {
+        return BluetoothLinker.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The client singleton that holds the NTRIP correction settings.
+     */
+    private static NtripClient ntripClient() {
+        return NtripClient.SingletonHolder.INSTANCE;
+    }
+
     private void init() {
         // Automatic correction starts off and stays off until setAutoCors(true) is called.
-        NtripClient.SingletonHolder.INSTANCE.autoCors = false;
-        BluetoothLinker linker = BluetoothLinker.SingletonHolder.INSTANCE;
+        setAutoCors(false);
+        BluetoothLinker linker = linker();
         // The anonymous DataCallBack and StateCallBack override nothing, so the linker gets only
         // their default behaviour.
         linker.dataCallBack = new DataCallBack() {
@@ -83,7 +97,7 @@
      * 10. 设置中央子午线
      */
     public void setCentralMeridian(final double lon) {
-        BluetoothLinker.SingletonHolder.INSTANCE.centralMeridian = lon;
+        linker().centralMeridian = lon;
     }
 
     /**
@@ -93,31 +107,35 @@
      */
     public void startScan(final ScanCallback scanCallback) {
         this.mScanCallback = scanCallback;
-        String tag = BluetoothLinker.TAG;
-        BluetoothLinker linker = BluetoothLinker.SingletonHolder.INSTANCE;
-        // The ACTION_FOUND receiver is registered only on the first scan; later scans reuse it and
-        // just replace mScanCallback.
-        if (linker.scanReceiver == null) {
-            IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
-            linker.scanReceiver = linker.new ScanReceiver();
-            AppContext.get().registerReceiver(linker.scanReceiver, filter);
-        }
-        linker.bluetoothAdapter.startDiscovery();
-        Logger.log(tag, "开始扫描蓝牙");
+        registerScanReceiver();
+        linker().bluetoothAdapter.startDiscovery();
+        Logger.log(BluetoothLinker.TAG, "开始扫描蓝牙");
+    }
+
+    /**
+     * The ACTION_FOUND receiver is registered only on the first scan; later scans reuse it and
+     * just replace mScanCallback.
+     */
+    private static void registerScanReceiver() {
+        BluetoothLinker linker = linker();
+        if (linker.scanReceiver != null) return;
+        IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
+        linker.scanReceiver = linker.new ScanReceiver();
+        AppContext.get().registerReceiver(linker.scanReceiver, filter);
     }
 
     /**
      * 2. 停止扫描
      */
     public void stopScan() {
-        BluetoothLinker.SingletonHolder.INSTANCE.bluetoothAdapter.cancelDiscovery();
+        linker().bluetoothAdapter.cancelDiscovery();
     }
 
     /**
      * 3. 设置是否自动获取差分
      */
     public void setAutoCors(boolean isAuto) {
-        NtripClient.SingletonHolder.INSTANCE.autoCors = isAuto;
+        ntripClient().autoCors = isAuto;
     }
 
     /**
@@ -126,12 +144,11 @@
      * @param device 从 startScan() 中获得的device
      */
     public void connect(BluetoothDevice device) {
-        String tag = BluetoothLinker.TAG;
-        BluetoothLinker linker = BluetoothLinker.SingletonHolder.INSTANCE;
+        BluetoothLinker linker = linker();
         // Any existing connection is closed before a new ConnectThread is created and started, so
         // at most one connect attempt runs through this path.
         linker.close();
-        Logger.log(tag, "开始连接设备: " + device);
+        Logger.log(BluetoothLinker.TAG, "开始连接设备: " + device);
         (linker.connectThread = linker.new ConnectThread(device)).start();
     }
 
@@ -139,7 +156,7 @@
      * 5. 断开连接
      */
     public void disconnect() {
-        BluetoothLinker.SingletonHolder.INSTANCE.close();
+        linker().close();
     }
 
     /**
@@ -150,7 +167,7 @@
     public void setInterval(int interval) {
         // Values under 1000 ms are ignored without any error.
         if (interval < 1000) return;
-        BluetoothLinker linker = BluetoothLinker.SingletonHolder.INSTANCE;
+        BluetoothLinker linker = linker();
         linker.interval = interval;
         // Pending message 100 is removed before re-posting, so only one timer tick stays queued.
         // For example, setInterval(2000) schedules the next tick 2 s from now.
@@ -162,7 +179,7 @@
      * 7. 获取已配对的设备
      */
     public List<BluetoothDevice> getPairedDevices() {
-        Set<BluetoothDevice> pairedDevices = BluetoothLinker.SingletonHolder.INSTANCE.bluetoothAdapter.getBondedDevices();
+        Set<BluetoothDevice> pairedDevices = linker().bluetoothAdapter.getBondedDevices();
         // A null bonded set becomes an empty list, and the result is always a new list copy.
         if (pairedDevices == null) return new ArrayList<>();
         return new ArrayList<>(pairedDevices);
@@ -179,13 +196,11 @@
      * 9. 关闭设备电源
      */
     public void setPowerOff() {
-        String tag = BluetoothLinker.TAG;
-        BluetoothLinker linker = BluetoothLinker.SingletonHolder.INSTANCE;
-        Logger.log(tag, "setPowerOff() ---> ");
+        Logger.log(BluetoothLinker.TAG, "setPowerOff() ---> ");
         // Three power-off command lines go out in one write, and then the correction client is
         // stopped.
-        linker.write("$GBJSJ,1*4B\r\n#car,,set,device.poweroff\r\nSET,POWEROFF\r\n".getBytes());
-        NtripClient.SingletonHolder.INSTANCE.setRunning(false);
+        linker().write("$GBJSJ,1*4B\r\n#car,,set,device.poweroff\r\nSET,POWEROFF\r\n".getBytes());
+        ntripClient().setRunning(false);
     }
     /**
      * 10. 配置自定义差分
@@ -201,7 +216,7 @@
         // Automatic correction is turned off before the manual fields are set, and restart then
         // applies the new settings.
         setAutoCors(false);
-        NtripClient client = NtripClient.SingletonHolder.INSTANCE;
+        NtripClient client = ntripClient();
         client.host = host;
         client.port = port;
         client.user = user;
